When a promo card with a video banner scrolls away and is recycled, it stays subscribed to the banner stream until the same card happens to be bound again. A stream update can therefore still reach a web view that nobody sees, and the stream keeps the idle card in memory.

Please make a recycled video card stop following the stream, pause its web view and no longer pass on taps. The same should apply when a video card is reused for an image banner. A card that shows a video again must come back to life as it does today.

The holder registers a VideoStateObserver with observeForever, and the comment next to that call already admits that this is not tied to a lifecycle. There are two ways out today: the next bind of the same holder, or the observer unregistering itself when the stream emits the state with ordinal 2. A card that goes into the recycled pool and waits there falls between the two. The stream holds the observer, the observer was given the web view, and so an idle card is both reachable and still driven by playback changes.

RecyclerView already offers the right moment for this: onViewRecycled runs when a holder is given up for reuse, and a holder taken from the pool is bound again before it is shown. I prefer it to onViewDetachedFromWindow, because a detached card can return from the view cache without a new bind. Cleaning up on detach would then need a matching re-registration on attach, with the banner remembered somewhere. With recycling, the existing bind is the only place that has to set things up.

The cleanup in onBind is exactly what recycling needs, so I move it into one method on the holder, releaseVideo, and call it from both places. Two copies would drift apart, and the pair observedLiveData and videoStateObserver is documented as being set and cleared together. That pair also tells me whether there is anything to release: if observedLiveData is null, the method does nothing. Recycling an image card, or recycling twice, is then harmless.

Removing the observer alone does not quieten a page that is already playing, so releaseVideo also calls onPause on the web view. That is a best-effort pause for this one WebView; pauseTimers would be wrong because it affects every web view in the process. The counterpart is onResume in the video branch, before WebViewConfigurator.configure, so that the page never loads into a paused view. On a web view that was never paused, onResume has no effect worth worrying about. I also clear the touch listener, since it holds the card and only makes sense while a video is bound.

Take a card bound to a video banner and then recycled. Under the present lines observedLiveData still points to the stream afterwards, and an update to a play state is delivered to the observer of the pooled card. With the new lines the observer is removed, both fields are null, the web view is paused and its touch listener is null, so the same update reaches nothing in that card. When the card is later bound to another video, releaseVideo finds null and returns, onResume wakes the view, and a fresh observer is registered, which receives the current stream value straight away if there is one.

Now take a video card rebound directly to an image banner. Today the observer goes away, but the touch listener from the video bind stays and the page is left as it was. With the new lines that bind also pauses the page and drops the listener. For video to video without recycling, the pause is followed at once by the resume in the same bind, and the listener is set anew. If the observer has already unregistered itself on the ordinal 2 state, calling removeObserver again is a no-op, so that path needs no special case.

The cast in onViewRecycled rests on onCreateViewHolder always returning a PromoBannerViewHolder, and I still call super in case the base class does work of its own there. CheckinFragment and MainMenuFragment construct the adapter with one argument, and that constructor does not change. One limit remains: cards still on screen when a list is torn down are only recycled if the adapter is taken off the list, so whether those fragments do that still has to be checked.

A test should bind a video banner, recycle the holder and assert that the LiveData has no observers left. It should then bind a video again and expect exactly one observer, and bind an image banner after a video and expect none. With a mocked web view it can also pin down that onPause comes on recycling and onResume before the page is configured. Recycling a card that only ever showed an image should not touch the web view at all.

@@ -2,8 +2,9 @@
  * Lists promo banners for a PromoBannerView, binding the handler, its colors and the banner to
  * each card. Video banners load into the card's web view, pass taps on it on to the card, and get
  * a VideoStateObserver on the view's banner LiveData that plays or pauses the page's videos. Each
- * holder remembers the LiveData and observer it registered so the next bind removes them before
- * anything new is attached; every item view is tagged with its banner id.
+ * holder remembers the LiveData and observer it registered so the next bind, or the recycling of
+ * its card, removes them, pauses the web view and drops its touch listener before anything new is
+ * attached; every item view is tagged with its banner id.
  */
 package app.ui.list;
 
@@ -31,6 +32,14 @@
     {
         View view = android.support.v4.media.a_2.i(group, R.layout.promobanner_feed_item, group, false);
         return new PromoBannerViewHolder(view);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A pooled card may wait a long time for its next bind, so it lets go of its video now.
+        ((PromoBannerViewHolder) holder).releaseVideo();
     }
 
     public PromoBannerAdapter(PromoBannerView bannerView)
@@ -85,22 +94,20 @@
             ((PromoBannerBinding3) binding).setBanner(promoBanner);
             // Runs on every bind, video or not, so a holder reused from a video banner for an
             // image banner stops driving the old web view.
-            if (observedLiveData != null)
-            {
-                observedLiveData.removeObserver(videoStateObserver);
-                observedLiveData = null;
-                videoStateObserver = null;
-            }
+            releaseVideo();
             if (promoBanner.isVideo())
             {
+                // An earlier release leaves the web view paused, so wake it before the page loads.
+                ((PromoBannerBinding3) binding).webView.onResume();
                 // Only video banners configure the web view and get the tap-forwarding touch
                 // listener.
                 WebViewConfigurator.configure(((PromoBannerBinding3) binding).webView, promoBanner.getImg(), true, false, true);
                 ((PromoBannerBinding3) binding).webView.setOnTouchListener(new PromoBannerTouchListener(this));
                 LiveData liveData = bannerView.getBannerLiveData();
                 WebView webView = ((PromoBannerBinding3) binding).webView;
-                // observeForever is not tied to a lifecycle. The observer from the previous bind is
-                // removed on rebind; otherwise it unregisters itself when the stream emits the state with ordinal 2.
+                // observeForever is not tied to a lifecycle. releaseVideo removes the observer on
+                // rebind or recycling; otherwise it unregisters itself when the stream emits the
+                // state with ordinal 2.
                 videoStateObserver = new VideoStateObserver(liveData, webView);
                 observedLiveData = liveData;
                 liveData.observeForever(videoStateObserver);
@@ -110,6 +117,24 @@
             itemView.setTag(promoBanner.getId());
         }
 
+        /**
+         * Stops following the banner stream, pauses the web view and drops its touch listener.
+         * Does nothing if no video has been bound since the last release.
+         */
+        final void releaseVideo()
+        {
+            if (observedLiveData == null)
+            {
+                return;
+            }
+            observedLiveData.removeObserver(videoStateObserver);
+            observedLiveData = null;
+            videoStateObserver = null;
+            WebView webView = ((PromoBannerBinding3) binding).webView;
+            webView.setOnTouchListener(null);
+            webView.onPause();
+        }
+
         public PromoBannerViewHolder(View view)
         {
             super(view);
